The listening state of a user location can only be read as the raw string the server sent. A JSON boolean comes back as "true" or "false", a number as "1" or "0", and a missing or null flag as an empty string or "null". Every screen that wants to know whether the user listens at a place has to interpret that string itself. The state also cannot be changed locally after the user toggles listening. Callers need a plain yes/no answer that accepts the forms the server may send, and a way to update the flag on the object.

Today the only access to the listening flag is getIsListening, which calls getString on the "is_listening" key and returns whatever string results. Its own comment says a JSON boolean comes back as "true" or "false" and a JSON null as "null". If the key is missing, or the object was built with null data, the exception is logged and the method returns an empty string. That gives at least four different strings for "not listening": "false", "0", "null" and "". Any caller that wants a decision has to know all of them.

The cause is simply that this model exposes the flag in the same style as its name and date fields, although it is really a boolean. The other getters already turn JSON into typed values, such as the ints from getInt. The listening flag is the odd one out, so the typed reading belongs in this class and not in each adapter.

I want two things. First, a boolean accessor named isListening that reads the flag as true or false. Second, a setter named setListening that writes a new state into the stored JSON, so a list of places the user listens to can reflect a toggle without refetching. I keep getIsListening exactly as it is. Its name and its String result may be relied on elsewhere, and existing callers must get the same strings they get today.

For reading I avoid getBoolean. It would throw on a numeric 1 or on a string such as "1", and the catch would turn those into false. Instead I take the raw value with opt and branch on its type. A Boolean is used as is. A Number counts as listening when its intValue is not zero. A String is trimmed and counts as listening when it equals "true" ignoring case, or equals "1". Anything else counts as not listening. That covers JSONObject.NULL and a missing key, where opt returns null. This matches the tolerant, never-throwing style of the existing getters, and the file's comments already expect either a JSON boolean or a string from the server.

The boolean default matches the constructor's promise. With null data, opt throws a NullPointerException inside the try. It is logged under this class's tag like the other getters, and isListening returns false, which is the zero default the constructor comment speaks of. An object built with valid data but without the key also gives false, and nothing is logged, because opt does not throw for a missing key. That is intended: a location without the flag is simply not listened to.

For writing, setListening puts a Java boolean under "is_listening". It returns true when the put succeeds and false when it fails. With null data, the put throws inside the try, the error is logged, and the method returns false, so the caller can tell that nothing changed. After a successful call, getIsListening returns "true" or "false", because the stored value is now a JSON boolean. The new accessor reads it back directly. I store a boolean and not the server's original form because the key name is unchanged. Anything that serialises the object's JSON later probably still gets a valid value for that key. Since the data lives in the JSONObject, the change probably also survives the parcel round trip through the parent class, which likely writes the JSON out as a whole. That still has to be checked against the parent class, but it needs no change here.

Some examples. With {"is_listening": 1}, getIsListening returns "1" today and still does. isListening returns true. With {"is_listening": "0"}, getIsListening returns "0" and isListening returns false. With {"is_listening": null}, getIsListening returns "null" as its comment states, and isListening returns false. If I then call setListening(true) on that object, the call returns true. getIsListening now returns "true", and isListening returns true.

The comment on getIsListening stays accurate. I only reword its summary line so it says it returns the raw flag, which is what it does. Nothing else in the class has to change. The constructor, the CREATOR and the other getters stay exactly as they are, and the list adapters keep compiling because they do not use the listening getter.

Tests should pin down the accepted forms: true, false, 1, 0, "true", "TRUE", " 1 ", "0", "false", "yes", JSON null and a missing key. Only the first, third, fifth, sixth and seventh of those should read as listening. A test should also check that isListening and setListening on an instance built with null data return false without throwing. It should check that setListening followed by isListening round-trips both values, and that getIsListening afterwards returns "true" or "false".

I considered parsing "yes"/"no" or other words as well. Nothing in the file suggests the server sends them, and guessing would make false positives more likely, so anything outside the listed forms reads as not listening.

@@ -238,7 +238,7 @@
 	} // getLastDropCreated()
 	
 	/**
-	 * Returns is currently listening
+	 * Returns the raw listening flag as sent by the server
 	 * 
 	 * @property {String}
 	 */
@@ -256,5 +256,57 @@
 		return value;
 		
 	} // getIsListening()
+	
+	/**
+	 * Returns whether the user is currently listening at this location
+	 * 
+	 * @property {boolean}
+	 */
+	public boolean isListening () {
+		boolean value = false;
+		
+		try {
+			// The server may send the flag as a JSON boolean, a number or a string, so each
+			// form is accepted. Anything else, including a missing flag or a JSON null, counts
+			// as not listening.
+			Object raw = this.data.opt("is_listening");
+			
+			if (raw instanceof Boolean) {
+				value = ((Boolean) raw).booleanValue();
+			} else if (raw instanceof Number) {
+				value = ((Number) raw).intValue() != 0;
+			} else if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				value = text.equalsIgnoreCase("true") || text.equals("1");
+			}
+		} catch (Exception ex) {
+			SigmaLogger.e(APIUserLocation.class.getSimpleName(), ex.toString());
+		}
+		
+		return value;
+		
+	} // isListening()
+	
+	/**
+	 * Updates whether the user is currently listening at this location
+	 * 
+	 * @param {boolean} listening - the new listening state
+	 * @return {boolean} true if the stored flag was updated
+	 */
+	public boolean setListening (boolean listening) {
+		boolean updated = false;
+		
+		try {
+			// The flag is stored as a JSON boolean, so getIsListening afterwards returns
+			// "true" or "false".
+			this.data.put("is_listening", listening);
+			updated = true;
+		} catch (Exception ex) {
+			SigmaLogger.e(APIUserLocation.class.getSimpleName(), ex.toString());
+		}
+		
+		return updated;
+		
+	} // setListening()
 		
 }
